The consent notification service only stops itself when the variable sync finishes. If the analytics side never delivers the guid, the consent record, the version, or the final sync callback, nothing ever ends the service. It stays alive and keeps its listener registered until the system decides to kill it. The service should give up after a bounded time: detach from analytics, note in the log that the setup timed out and whether everything had arrived, and finish. A late sync callback arriving after that must not run the notification steps. When the sync completes in time, behaviour must stay exactly as it is now.

Today the service's lifetime depends entirely on callbacks. `onValueReceived`, `onConfigReceived` and `onCountReceived` each mark one part of `readyState` and call `maybeStartConsent`. Once `readyState.isReady()` holds, that method builds a `ConsentNotificationHelper` and starts the remote setup with `this` as listener. The only exit is `onVariableSyncCompleted`, which removes the listener, runs `showNotificationIfNecessary` and `disableConsentNotification`, and then calls `finishService()`. Nothing else in the class ever stops it.

That leaves a gap. Suppose the guid and the consent record arrive but the count never does. `isReady()` stays false, no helper is built, and `onVariableSyncCompleted` is never reached. The same thing happens if all three values arrive but the remote configuration never reports completion. In both cases the service stays started and stays registered as an analytics listener. The receiver starts this service through an intent built for `ConsentNotificationService.class`, and the header comment says a repeating alarm drives it. A stuck instance would therefore simply linger between alarm ticks rather than being replaced. A time limit owned by the service itself is the natural fix, because the service is the only place that knows when its own work is done.

I will arm the limit in `onCreate`. It runs exactly once per instance, so the limit covers the instance from creation to finish. I considered `onStartCommand`, but a repeated start on a living instance would then push the deadline out again on every alarm tick, and a stuck service could be kept alive indefinitely. The limit is a `Handler` on the main looper with a delayed `Runnable`, set to 60 seconds through a constant. The service is an Android service already, so the platform `Handler` and `Looper` are the lightest tool and need only two imports. A `Timer` or an executor would bring a second thread and its own shutdown concerns.

Both exits have to agree on who finishes, so I am adding a `finished` flag. `onVariableSyncCompleted` checks it and returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout and then proceeds as today: remove the listener, run both helper steps, and call `finishService()` last. The new timeout handler does the mirror image. If `finished` is already set it does nothing. Otherwise it sets the flag, logs through `Logger.info` with the same "ConsentNotifService" tag, removes the listener and calls `finishService()`. It deliberately skips the helper steps, because there may be no helper at all, or one whose remote setup never completed.

`maybeStartConsent` also checks `!finished` before building a helper. Without that check, a value callback arriving after the timeout would start a fresh remote setup on a service that is shutting down. The comment there currently says every callback after readiness restarts the setup. I am narrowing it to say "until the service has finished" so it stays true. The header comment gains a sentence about the time limit, and the `onDestroy` comment is updated because it now cancels the limit as well as detaching the listener.

`onDestroy` must remove the pending callback. If the system destroys the service for some other reason, a later `run` would otherwise call `finishService()` on a dead instance. Cancelling is harmless when the callback has already fired or been removed. I am marking the flag `volatile`. The analytics callbacks probably arrive on the main thread, but that still has to be checked, and `volatile` at least makes the flag written on one thread visible on another. The check-then-set is not atomic. If the timeout fires on the main thread while a sync callback arrives on another thread in the same instant, both could in principle pass the check. I accept that narrow window rather than adding locking to a service that finishes once.

Here are two examples with the new lines. First, guid and record arrive at 1 s and the count never arrives. Today the service never finishes. With the new lines, at 60 s `onConsentTimeout` runs, logs "Consent setup timed out, ready=false", removes the listener and calls `finishService()`. Second, all three values arrive within 2 s and the sync completes at 5 s. Today that gives show, disable, finish. With the new lines, `onVariableSyncCompleted` sees `finished` false, sets it, cancels the pending timeout, and then runs the same steps in the same order. Nothing observable changes.

A third case is a sync that completes after the timeout. The listener has already been removed, so the callback probably never comes. If it does, the `finished` check makes it a no-op, so the notification is neither shown nor disabled by a stale helper. That is the intended difference.

I considered making the limit configurable through an intent extra. The receiver builds a plain intent today and nothing asks for tuning, so a constant keeps callers untouched. `onCreate` must call `super.onCreate()` first, since `EngineConnectedService` probably does its own setup there.

Tests should pin four things. The timeout fires `finishService()` and removes the listener when readiness is never reached. A sync completion before the deadline cancels the timeout, so `finishService()` runs exactly once. A sync callback delivered after the timeout does not touch the helper. `onDestroy` leaves no pending callback on the handler. A Robolectric-style paused main looper makes the 60-second advance deterministic.

@@ -2,9 +2,13 @@
  * Pre-Lollipop counterpart of ConsentNotificationJob, started by the repeating alarm. It gathers
  * the guid, the consent StatusRecord and the version from Analytics callbacks, and builds a
  * ConsentNotificationHelper once readyState reports all three received. After
- * onVariableSyncCompleted it runs the show and disable steps and stops itself.
+ * onVariableSyncCompleted it runs the show and disable steps and stops itself. If that point is
+ * not reached within a time limit, it detaches from Analytics and stops without showing anything.
  */
 package com.weltaza.astrq.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatia.tbird.sdk.c;
 import com.weltaza.astrq.jobs.EngineConnectedService;
@@ -27,9 +31,30 @@
     private StatusRecord consentConfig;
     private ConsentReadyState readyState = new ConsentReadyState();
 
+    private static final long CONSENT_TIMEOUT_MS = 60 * 1000L;
+
+    // Stops the service if the values or the variable sync never arrive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
+
+    // Set once the service has run its last step, by sync completion or by the time limit.
+    private volatile boolean finished;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches the listener so callbacks stop once the service is destroyed.
+        // Detaches the listener and the time limit so nothing runs once the service is destroyed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Analytics.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -69,6 +94,12 @@
 
     @Override
     public void onVariableSyncCompleted(AnalyticsBase provider) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Removed before the helper steps, so no further callback starts the setup again.
         Analytics.getInstance().removeListener(this);
 
@@ -80,12 +111,24 @@
     }
 
     private void maybeStartConsent() {
-        // Every callback after readiness creates a new helper and restarts the remote setup.
-        if (readyState.isReady()) {
+        // Every callback after readiness, until the service has finished, creates a new helper
+        // and restarts the remote setup.
+        if (readyState.isReady() && !finished) {
             consentHelper = new ConsentNotificationHelper(getApplicationContext(), guid,
                                                           consentConfig, consentVersion);
             consentHelper.initRemoteConfiguration(this);
         }
+    }
+
+    private void onConsentTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Logger.info("ConsentNotifService",
+                    "Consent setup timed out, ready=" + readyState.isReady());
+        Analytics.getInstance().removeListener(this);
+        finishService();
     }
 
     @Override
